When a video cover or an image file fails to load, nothing in our code shows it. Neither load sets an error drawable, so a failed cover or local picture looks the same as one that is still loading, and whoever investigates cannot tell which kind of load went wrong or why. Please have failed cover and file loads leave a warning in the log that says what was being loaded, from where, and the cause. For files, include the basic state of the file on disk. Leave url query strings out of our message. What appears in the view must not change.

The cover load builds its options with a placeholder and a frame position, and the File variant of loadImageI builds its options with a placeholder only. Both then go straight into the view. The comments beside them already say that no error drawable is set, unlike the url and resource loads. The consequence is that a failure has no appearance of its own: Glide falls back to the placeholder, which is also what the user sees while a load is in progress. Nothing in these two methods records the outcome either.

Glide does print a general warning of its own under its default log level, but that line knows nothing about this class. It cannot say that the request was a cover and not an ordinary image, or which frame was asked for, and it does not look at the file on disk. Those are the facts that shorten an investigation, and this class is where they are known.

The obvious alternative is to add error(mError) to both requests, as loadRoundImageI does. That would change what users see, and it would still not explain the cause. It would not even be a reliable signal: GlideFactory sets different images for placeholder and error, but ImageLoader passes the same defaultImage to setPlaceholder and setError, after which the two states look alike. A log entry works whatever drawables the caller has chosen. I keep to the cover and file loads because they never have an error drawable, whatever the settings. The listener takes only a short label, so attaching it to other loads later would be easy.

Glide's own hook for this is a RequestListener, and the important detail is its return value. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has dealt with the target, and the view would then not be updated. Both methods therefore return false, so Glide goes on to show the placeholder or the loaded drawable as it does today. The listener is a static nested class holding one string, so it keeps no reference to the ImageView, the context or the handler.

The message names the kind of load and its source, and the GlideException goes to Log.w as the throwable so that the underlying causes are printed with it. For covers I want the frame position in the label. At present 4000 is a literal inside the frame call, and repeating it in a string would let the two drift apart, so it becomes a constant of the same value used in both places. The comment that quotes frame(4000) has to follow.

The source needs some care. For a File, the path alone leaves the main question open, so I add whether it exists, whether it can be read and how long it is. These checks touch the disk, but only after a failure, which seems an acceptable price. For a url I cut the text at the first question mark, because query parameters are often long and can carry access tokens that do not belong in our message. A path with a question mark in its name is unaffected, since files are handled before the cut. The exception text comes from Glide and the network layer, so it may still quote a full url; I leave that alone.

Take a file load for /sdcard/a.jpg where the file has been deleted. Today the placeholder stays in the view and this class logs nothing. Afterwards the placeholder still stays, and a warning reads "Failed to load file image from /sdcard/a.jpg (exists=false, readable=false, length=0)", followed by the exception. For a cover whose url ends in clip.mp4?sig=abc, the warning begins "Failed to load cover at frame 4000us from", and the url that follows stops at clip.mp4. A successful load of either kind adds no message.

A null url or file is also worth considering. Glide treats a null model as a failed load and passes null on to the listener. The File check is false for null and String.valueOf turns it into the text "null", so the message is still produced and nothing throws. If Glide supplies no exception, Log.w accepts a null throwable and prints the message alone.

A test should pin down that onLoadFailed and onResourceReady both return false, since a slip there would quietly leave views without their image. It should also check the message for a missing file, for an existing but undecodable one, for a url with and without a query, and for null. The class is private, so the tests probably have to go through the two load methods with a captured log. The method signatures do not change, so callers need no adjustment.

@@ -10,17 +10,28 @@
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torrato.foundation.glide.transformation.CircleWithBorderTransformation;
 
 import java.io.File;
 
 public class GlideHandler implements LoadHandler {
+
+    private static final String TAG = "GlideHandler";
+
+    // Position, in microseconds, of the video frame that serves as a cover.
+    private static final long COVER_FRAME_MICROS = 4000;
 
     private int mPlaceholder;
     private int mError;
@@ -35,9 +46,10 @@
 
     @Override
     public void loadCoverI(Context context, ImageView imageView, String url) {
-        // frame(4000) asks Glide for the video frame at 4000 microseconds, so a video url yields a
-        // still cover; unlike the plain url load, no error drawable is set.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(mPlaceholder).frame(4000)).into(imageView);
+        // frame() asks Glide for the video frame at COVER_FRAME_MICROS, so a video url yields a
+        // still cover; unlike the plain url load, no error drawable is set, so a failure is logged.
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(mPlaceholder).frame(COVER_FRAME_MICROS))
+                .listener(new FailureLogger("cover at frame " + COVER_FRAME_MICROS + "us")).into(imageView);
     }
 
     @Override
@@ -53,8 +65,9 @@
     @Override
     public void loadImageI(Context context, ImageView imageView, File file) {
         // Only a placeholder is set here, whereas the url and resource loads also set the error
-        // drawable.
-        Glide.with(context).load(file).apply(new RequestOptions().placeholder(mPlaceholder)).into(imageView);
+        // drawable. The view does not show a failure, so it is logged.
+        Glide.with(context).load(file).apply(new RequestOptions().placeholder(mPlaceholder))
+                .listener(new FailureLogger("file image")).into(imageView);
     }
 
     @Override
@@ -84,4 +97,39 @@
         Glide.with(context).load(resourceId).apply(bitmapTransform(new RoundedCorners(radius)).placeholder(mPlaceholder).error(mError)).into(imageView);
     }
 
+    /*
+     * Logs failures of loads that set no error drawable. Both callbacks return false, so Glide
+     * still updates the view itself.
+     */
+    private static class FailureLogger implements RequestListener<Drawable> {
+
+        private final String mKind;
+
+        FailureLogger(String kind) {
+            mKind = kind;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + mKind + " from " + describe(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private static String describe(Object model) {
+            if (model instanceof File) {
+                File file = (File) model;
+                return file + " (exists=" + file.exists() + ", readable=" + file.canRead() + ", length=" + file.length() + ")";
+            }
+            // The query of a url is left out: it can be long and may carry access tokens.
+            String text = String.valueOf(model);
+            int query = text.indexOf('?');
+            return query < 0 ? text : text.substring(0, query);
+        }
+    }
+
 }
